Early reads of the signed-in user's own profile (nickname, avatar, device details) get "", null or 0 until a sync lands, and nothing tells the reader that real values have since arrived. Code that shows or records these values has to poll or stay wrong.

Let other code register to be told, on the main thread, when the cached profile values change or are dropped at clear, and to stop being told. Late registrants should hear about a profile already cached, and an unchanged refresh should stay silent. Existing calls must keep working as they do.

The class comment states the contract plainly: a getter returns the cached value, or a blank default after starting a fetch-or-wait path, so early reads get "", null or 0 until a sync lands. That suits a caller who asks again later. It does not suit one who asks once, because the moment at which the default stops being right passes without any signal.

The cause is that the cached field is replaced in three places and none of them says so. Loading takes the first stored row, syncing assigns a new record after a reply with ret code 0, and clear sets the field to null. FeeStat puts the device name, type and brand straight into its JSON, and CallRecord copies the avatar into peer information, so blank values can travel on from there.

I want a small listener registered on this manager. Making the getters block until the fetch returns would be the other obvious route, but it changes what every present caller gets and could stall whichever thread reads the nickname. A callback on syncOwnInfo alone would miss the stored row and the clear, and would help only the code that started that particular sync. The manager owns all three transitions, so it is the right place to announce them.

The callback carries a single boolean saying whether a profile is cached, not the record itself. Handing out the record would expose a mutable database object. It would also open an ordering trap: a sync may finish on another thread and queue its news while clear runs. I therefore work the boolean out at the moment of delivery. If clear wins that race, the listener hears false instead of being told about a profile that has gone.

Delivery goes through RxHelper.runOnMainThread, which this class already uses to start syncs. Listeners probably touch views, and the fetch block may run elsewhere, so one fixed thread is the useful promise. The listener collection is a CopyOnWriteArrayList, since registration and a sync may happen on different threads and a listener may well remove itself from inside its own callback. Looping over that list stays safe in both cases.

Registration has to cope with a sync landing at the same instant. I put the listener in the list first and look at the cached field afterwards. If the profile arrives before the look, the registrant gets the replay; if it arrives after, the ordinary announcement reaches it. In a narrow window both can happen, and hearing true twice is harmless, whereas hearing nothing would defeat the purpose. Registering the same listener a second time does nothing.

When nothing is cached, registering calls syncIfNeeded, just as an early read does. Without that, a caller would have to make a throwaway read merely to set the fetch in motion. The method returns at once when needsSync says there is nothing to do, so registering is no more eager than reading. The replay, for its part, checks again that the listener is still registered and that a profile is still cached, because either can change before the main thread gets to it.

The sync block needs reshaping too. At present it assigns an empty OwnUserInfo to the shared field and then fills it setter by setter. Any reader on another thread can see a non-null record whose nickname is not set yet. With a replay that treats non-null as available, that gap would become a false announcement. I fill a local record first and assign it once it is complete. A failure while copying then also leaves the previous profile in place.

Announcing every successful sync would be noisy. InitManager calls both init and syncOwnInfo, so a stored row may well be followed by a fetch that brings back the same values. I compare the old and new records on the eight values the cached getters return and stay silent when they match. The Xiaomi id is left out of the comparison, because the public getter for it reads AccountManager2 and not this record.

Take an empty cache and a reply with nickname "Kitchen" and device type 3. Under the present lines, a caller that read the nickname beforehand holds "" and is never told otherwise. Under the new lines, a registered listener is called with true after the record is assigned, and reading the nickname then gives "Kitchen". If a second reply has the same eight values, the record is replaced and saved again but no callback runs. If the second nickname is "Hall", the listener hears true once more.

Now take clear. Today it sets the field to null and nobody learns of it. With a profile cached, a registered listener now hears false. With the field already null, both sides of the comparison are null, so a repeated clear stays quiet. There is one trap for listeners: reading a cached getter in response to false begins the same fetch-or-wait path again while an account is present. I say so in the interface comment, since blanking a view needs no read at all.

The order of saving and announcing matters. If runOnMainThread happens to run its block directly when already on the main thread, a throwing listener could prevent the save if it were called first. If the save throws and the announcement simply comes after it, listeners miss values that the getters already return, and the next identical sync stays silent as well. Putting the announcement in a finally block after writeToDb covers both: the save is attempted first, and the news goes out either way.

Existing callers see no new signatures and no different defaults. When nobody is registered, the announcement returns before it schedules anything, so startup gains no main-thread work. The manager is a singleton and holds its listeners strongly, so a screen has to unregister when it goes away; the comment on the registering method says this. I leave failed replies alone: they keep the old profile and log, and since no value has changed there is nothing to announce.

Tests should pin down the transitions: empty to loaded, loaded to identical, loaded to different, and loaded to cleared, with exactly one callback for each real change. They should also cover registering while a profile is cached, registering the same listener twice, and removing a listener before a queued delivery runs. One more is worth having, where clear happens between a sync's announcement and its delivery, and the listener must receive false.

@@ -5,7 +5,9 @@
  * return the cached value, or a blank default after starting the same fetch-or-wait path, so early
  * reads get "", null or 0 until a sync lands. syncOwnInfo fetches through UserInfoApi for the uuid
  * held by AccountManager2, copies the reply into a new record and saves it. The uid and Xiaomi id
- * getters skip the cache and read AccountManager2 directly.
+ * getters skip the cache and read AccountManager2 directly. Registered listeners are told on the
+ * main thread when the cached values change, so a reader that got a default knows when to read
+ * again.
  */
 package account;
 
@@ -24,6 +26,8 @@
 import com.xiaomi.channel.welritec.utils.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OwnUserInfoManager {
 
@@ -45,6 +49,25 @@
      * Guards syncOwnInfo against starting a second fetch while one is marked in progress.
      */
     private boolean syncing = false;
+
+    /**
+     * Copy-on-write because listeners come and go while a sync on another thread may be announcing
+     * a change, and a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OwnInfoListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the values returned by the cached getters change.
+     */
+    public interface OwnInfoListener {
+
+        /**
+         * Called on the main thread. When available is true, the getters return a cached profile.
+         * When it is false the profile was cleared; reading a cached getter then starts a new
+         * fetch if an account is still present, so just drop the shown values.
+         */
+        void onOwnInfoChanged(boolean available);
+    }
 
     private OwnUserInfoManager() {
 
@@ -69,7 +92,10 @@
         // A single row is enough because writeToDb clears the table before inserting.
         List<OwnUserInfo> infos = ownUserInfoDao.queryBuilder().limit(1).list();
         if (infos != null && !infos.isEmpty()) {
-            ownUserInfo = infos.get(0);
+            OwnUserInfo previous = ownUserInfo;
+            OwnUserInfo stored = infos.get(0);
+            ownUserInfo = stored;
+            notifyIfChanged(previous, stored);
         } else {
             if (AccountManager2.getInstance().isLoggedIn()) {
                 LogUtil.warn("MyUserInfoManager", "has account but no user info");
@@ -115,7 +141,35 @@
 
     public void clear() {
         // Memory only; the stored row stays and comes back on the next init.
+        OwnUserInfo previous = ownUserInfo;
         ownUserInfo = null;
+        notifyIfChanged(previous, null);
+    }
+
+    /**
+     * Registers a listener for profile changes. If a profile is already cached the listener is
+     * told about it; otherwise this starts the same fetch-or-wait path as an early read. Adding a
+     * listener twice has no effect. It is held until removeOwnInfoListener is called.
+     */
+    public void addOwnInfoListener(OwnInfoListener listener) {
+        // Added before the cache is checked, so a sync that lands in between is still reported.
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (ownUserInfo != null) {
+            RxHelper.runOnMainThread(() -> {
+                // The profile or the listener may be gone by the time this runs.
+                if (ownUserInfo != null && listeners.contains(listener)) {
+                    listener.onOwnInfoChanged(true);
+                }
+            });
+        } else {
+            syncIfNeeded();
+        }
+    }
+
+    public void removeOwnInfoListener(OwnInfoListener listener) {
+        listeners.remove(listener);
     }
 
     public String getAvatar() {
@@ -219,19 +273,28 @@
         RxHelper.runAllSafely(() -> {
             GetUserInfoC2sRsp rsp = fetchUserInfo();
             if (rsp != null && rsp.getRetCode() == 0) {
-                // A fresh record replaces the cached one rather than updating it.
-                ownUserInfo = new OwnUserInfo();
+                // A fresh record replaces the cached one rather than updating it. It is filled
+                // before it is published, so nobody is told about a half-copied profile.
+                OwnUserInfo fresh = new OwnUserInfo();
                 UserInfo info = rsp.getUserInfo();
-                ownUserInfo.setXiaomiId(info.getMid());
-                ownUserInfo.setNickname(info.getNickname());
-                ownUserInfo.setDeviceName(info.getDeviceName());
-                ownUserInfo.setAvatar(info.getAvatar());
-                ownUserInfo.setDeviceType(info.getDevice().getDeviceType());
-                ownUserInfo.setFactory(info.getDevice().getDeviceFactory());
-                ownUserInfo.setBrand(info.getDevice().getDeviceBrand());
-                ownUserInfo.setModel(info.getDevice().getDeviceModel());
-                ownUserInfo.setCategory(info.getDevice().getDeviceCategory());
-                writeToDb();
+                fresh.setXiaomiId(info.getMid());
+                fresh.setNickname(info.getNickname());
+                fresh.setDeviceName(info.getDeviceName());
+                fresh.setAvatar(info.getAvatar());
+                fresh.setDeviceType(info.getDevice().getDeviceType());
+                fresh.setFactory(info.getDevice().getDeviceFactory());
+                fresh.setBrand(info.getDevice().getDeviceBrand());
+                fresh.setModel(info.getDevice().getDeviceModel());
+                fresh.setCategory(info.getDevice().getDeviceCategory());
+
+                OwnUserInfo previous = ownUserInfo;
+                ownUserInfo = fresh;
+                try {
+                    writeToDb();
+                } finally {
+                    // The getters already return the new values, even if saving them failed.
+                    notifyIfChanged(previous, fresh);
+                }
 
             } else {
                 LogUtil.warn("MyUserInfoManager", "syncOwnInfo rsp == null || rsp.getRetCode() != 0");
@@ -249,6 +312,38 @@
             ownUserInfoDao.deleteAll();
             ownUserInfoDao.insertOrReplace(ownUserInfo);
         }
+    }
+
+    /**
+     * Tells the listeners about a replaced profile, unless the getters return the same values as
+     * before.
+     */
+    private void notifyIfChanged(OwnUserInfo previous, OwnUserInfo current) {
+        if (listeners.isEmpty() || hasSameValues(previous, current)) {
+            return;
+        }
+        RxHelper.runOnMainThread(() -> {
+            // Read at delivery, so a clear that overtakes a sync is not reported as available.
+            boolean available = ownUserInfo != null;
+            for (OwnInfoListener listener : listeners) {
+                listener.onOwnInfoChanged(available);
+            }
+        });
+    }
+
+    private static boolean hasSameValues(OwnUserInfo a, OwnUserInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Only what the cached getters return; the Xiaomi id getter does not use the record.
+        return Objects.equals(a.getNickname(), b.getNickname())
+                && Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getDeviceName(), b.getDeviceName())
+                && Objects.equals(a.getDeviceType(), b.getDeviceType())
+                && Objects.equals(a.getFactory(), b.getFactory())
+                && Objects.equals(a.getBrand(), b.getBrand())
+                && Objects.equals(a.getModel(), b.getModel())
+                && Objects.equals(a.getCategory(), b.getCategory());
     }
 
     private void syncIfNeeded() {
